A gauge never lets go of its broadcast registrations. When `setPid` is called a second time, the receiver keeps listening on the old pid's categories as well as the new ones, so the gauge follows two pids at once. A calculated pid whose source pids share a service id and scale registers the same category twice. Nothing is undone when the view leaves its window, so the receiver outlives the screen.

Wanted:
- A gauge listens only to the current pid's categories, each category once.
- Listening stops on detach and resumes on re-attach.
- Callers get a public way to release the pid.
- `isCalcPid` describes the current pid.

Today `setPid` does three things. It sets `isCalcPid` when the pid's class name contains "CalcPid". It stores the pid. Then it hands the pid to `registerPid`, which walks through calculated pids down to plain ones. For each plain pid it builds a filter for the "com.sylano.services.avi.DAQMessage" action, with one category derived from the low bytes of the service id and scale, and calls `context.registerReceiver(receiver, intentFilter)`.

Nothing in the class ever calls `unregisterReceiver`. There is also a try block that assigns `receiver` to an unused local and catches nothing meaningful. It does no work.

The first consequence shows when a gauge is re-pointed. Take pid A with service id 0x01 and scale 0x0C, then pid B with service id 0x01 and scale 0x0D. Under the present lines the receiver is registered for DAQCategory268 and then also for DAQCategory269. Messages for both reach it, and `setHandTarget` is fed values from a pid the gauge no longer shows.

`isCalcPid` has the matching defect. Its comment says that once true it stays true, so a gauge moved from a calculated pid to a plain one still claims to show a calculated value.

The second consequence concerns calculated pids. Take one built from two source pids that both have service id 0x01 and scale 0x0C, for instance two values from the same service. Today `registerPid` registers the receiver twice with identical filters for DAQCategory268. Android probably delivers a matching broadcast once per registered filter, so the receiver sees each message twice.

The third consequence is the lifecycle. The registration is made on the constructor's context, which is usually the activity. A view that is detached, or whose activity finishes, leaves its receiver registered. That leaks the receiver and keeps the gauge object alive.

My plan is to track what is registered. I will keep a set of category codes already registered, plus the receiver they were registered with. `registerPid` adds each code to the set and registers only when the code is new. So the two-source example yields a single registration for 268.

A private `unregisterAll` will undo everything. It calls `unregisterReceiver` once, and only when a receiver was actually registered and at least one code is recorded. It then clears the set and forgets the receiver. A single call suffices because Android removes every filter of a receiver in one unregister call. The guard matters because `unregisterReceiver` throws when the receiver is not registered. It also covers the case where `receiver` was still null at `setPid` time, where Android registers nothing.

`setPid` will call `unregisterAll` first. Then `isCalcPid` is assigned directly from the class-name test rather than only ever set to true. The pid is stored, the receiver in use is remembered, and `registerPid` runs. With this, A followed by B leaves only DAQCategory269 registered.

I remember the receiver at registration time, instead of using the field at unregister time, for a reason. A subclass may reassign `receiver` between calls, and the unregister must name the object that was actually registered. The dead try block goes away with this rewrite.

For the lifecycle I override two methods:
- `onDetachedFromWindow` calls `unregisterAll` before `super`.
- `onAttachedToWindow` re-registers the current pid, but only if there is one and the code set is empty.

The emptiness check matters. In the usual flow `setPid` runs in the activity's setup before the view is attached. At attach time the codes are already registered, and registering again would double up. After a detach the set is empty, so a re-attach restores listening.

A calculated pid with no source pids leaves the set empty. Each attach then re-runs `registerPid`, which registers nothing. That is harmless.

I considered the alternatives the code suggests. One is a single filter carrying all categories. Android matches when each of the intent's categories is in the filter, so that would work. But it changes what the public `intentFilter` field holds, and callers may read it. I keep one filter per code, so `intentFilter` still ends up as the filter of the last code registered, and I reword the `registerPid` comment to say so.

Another alternative is to register only in `onAttachedToWindow`. That would change timing for any gauge that receives data before or without being attached. I keep registration in `setPid`, as today.

I also add a public `releasePid`. Callers need an explicit way to stop a gauge listening, for instance in `onDestroy`, without waiting for a detach. It unregisters, nulls `pid`, and clears `isCalcPid`, so a later attach does not silently re-register.

The code computation moves into a small static helper. The arithmetic stays byte-for-byte the same, and the worked example with 0x01 and 0x0C giving 268 moves with it into the helper's comment. The category strings and the action string are untouched, since broadcasters rely on them.

The class header comment, which says registration happens "each time" for every plain pid, and the `isCalcPid` comment both become false and need rewording. New imports for `Set` and `LinkedHashSet` are required. I use a `LinkedHashSet` so registration order stays the walk order.

`GaugeRoundCenter` overrides `setPid` and calls `super.setPid`, so it gets the new behaviour without change. Whether it overrides the attach or detach callbacks without calling `super` still has to be checked.

Tests should pin down these cases:
- Two `setPid` calls with codes 268 and 269 leave only 269 registered.
- A calculated pid whose two sources both give 268 produces exactly one `registerReceiver` call.
- Detach followed by attach unregisters once and registers again once.
- `setPid` followed by attach does not register twice.
- `releasePid` on a gauge that was never given a pid does not call `unregisterReceiver`.
- `isCalcPid` goes back to false when a plain pid follows a calculated one.

@@ -1,9 +1,11 @@
 /*
- * Base View for gauges that follow DAQ values sent by broadcast. setPid stores the pid and
- * registers the subclass-supplied receiver with the constructor's context, once for each plain pid
- * under it, each time under an intent category built from that pid's service id and scale. The
- * receiver field must be assigned before setPid is called, since it is what gets registered. The
- * logging switch and logger are static, so they apply to every gauge at once.
+ * Base View for gauges that follow DAQ values sent by broadcast. setPid drops the registrations
+ * of any previous pid, stores the new pid and registers the subclass-supplied receiver with the
+ * constructor's context, once for each distinct intent category built from the service id and
+ * scale of the plain pids under it. The registrations are dropped when the view is detached from
+ * its window or releasePid is called, and restored when a detached view with a pid is attached
+ * again. The receiver field must be assigned before setPid is called, since it is what gets
+ * registered. The logging switch and logger are static, so they apply to every gauge at once.
  */
 package com.sylano.gaugesGG;
 
@@ -17,14 +19,16 @@
 import com.sylano.services.comm.SCDAQPid;
 import com.sylano.util.FileUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class DAQGaugeBase extends View {
 	private static boolean logging = false;
 	private static FileUtils logger;
 	/**
-	 * Set by setPid from the class name. Once true it stays true, even if a plain pid is set
-	 * later.
+	 * Set by setPid from the class name of the current pid, and cleared again when a plain pid is
+	 * set later or releasePid is called.
 	 */
 	boolean isCalcPid = false;
 
@@ -37,6 +41,14 @@
 	 */
 	public android.content.BroadcastReceiver receiver;
 	public IntentFilter intentFilter;
+
+	/**
+	 * Category codes currently registered, so each code is registered only once and every
+	 * registration can be undone when the pid changes or the view is detached.
+	 */
+	private final Set<Long> registeredCodes = new LinkedHashSet<Long>();
+	/** The receiver the codes were registered with, which is the one to unregister. */
+	private BroadcastReceiver registeredReceiver = null;
 
 	abstract public void setHandTarget(float v);
 
@@ -58,25 +70,20 @@
 	}
 
 	public void setPid(SCDAQPid p) {
+		// stop listening to the categories of any previous pid first
+		unregisterAll();
 		// Any pid whose class name contains "CalcPid" sets the flag, not only SCDAQCalcPid itself.
-		if (p.getClass().toString().contains("CalcPid")) {
-			this.isCalcPid = true;
-		}
+		this.isCalcPid = p.getClass().toString().contains("CalcPid");
 		this.pid = p;
-		try {
-			BroadcastReceiver t = receiver;
-		} catch (Exception xe) {
-
-		}
-
+		registeredReceiver = receiver;
 		registerPid(p);
 
 	}
 
 	/**
-	 * Recurses through nested calculated pids until it reaches plain ones. Each plain pid
-	 * overwrites intentFilter, so the field ends up holding the filter of the last plain pid
-	 * registered.
+	 * Recurses through nested calculated pids until it reaches plain ones. Each plain pid with a
+	 * category code not yet registered overwrites intentFilter, so the field ends up holding the
+	 * filter of the last code registered. A code shared by several plain pids is registered once.
 	 */
 	private void registerPid(SCDAQPid p) {
 		if (p instanceof SCDAQCalcPid) {
@@ -86,19 +93,67 @@
 			}
 		}
 		else {
-			// Only the low byte of each part is used. For example, service id 0x01 and scale 0x0C
-			// give 1*256+12 = 268, so the category is DAQCategory268.
-			Long decimalCode = (long) ((int) (p.getServiceId() & 0x00FF) * 256 + (int) (p
-					.getScale() & 0x00FF));
+			Long decimalCode = categoryCode(p);
+			// a second filter for the same category would deliver each message twice
+			if (!registeredCodes.add(decimalCode)) {
+				return;
+			}
 
 			// the filter only matches the category of this pid's code
 			intentFilter = new IntentFilter(
 					"com.sylano.services.avi.DAQMessage");
 			intentFilter.addCategory("com.sylano.services.avi.DAQCategory"
 					+ decimalCode.toString());
-			context.registerReceiver(receiver, intentFilter);
+			context.registerReceiver(registeredReceiver, intentFilter);
 
 		}
+	}
+
+	/**
+	 * Only the low byte of each part is used. For example, service id 0x01 and scale 0x0C give
+	 * 1*256+12 = 268, so the category is DAQCategory268.
+	 */
+	private static Long categoryCode(SCDAQPid p) {
+		return (long) ((int) (p.getServiceId() & 0x00FF) * 256 + (int) (p
+				.getScale() & 0x00FF));
+	}
+
+	/**
+	 * Undoes every registration made by registerPid. One unregister call removes all filters of
+	 * the receiver, and it is skipped when nothing was registered, since Android throws then.
+	 */
+	private void unregisterAll() {
+		if (registeredReceiver != null && !registeredCodes.isEmpty()) {
+			context.unregisterReceiver(registeredReceiver);
+		}
+		registeredReceiver = null;
+		registeredCodes.clear();
+	}
+
+	/**
+	 * Stops this gauge listening to DAQ broadcasts and forgets its pid, so it is not registered
+	 * again when the view is attached.
+	 */
+	public void releasePid() {
+		unregisterAll();
+		this.pid = null;
+		this.isCalcPid = false;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// restore listening after a detach, unless setPid has already registered the current pid
+		if (pid != null && registeredCodes.isEmpty()) {
+			registeredReceiver = receiver;
+			registerPid(pid);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		unregisterAll();
+		super.onDetachedFromWindow();
 	}
 
 	/**
